The cached server responses (configuration, images, videos and trending videos) are stored with nothing recording when they were saved, so the app cannot tell a fresh cache from one that is weeks old. There is also no way to drop these caches short of wiping all preferences, which would lose favourites, history, the rating flag and privacy acceptance. Each cached list should carry the time it was last saved and expose it, and all of them should be removable in one step while every piece of user data stays where it is.

Today the preferences wrapper keeps four strings that hold data fetched for the session: the configuration under "session_configuration", images under "session_images", videos under "session_videos" and trending videos under "session_trending_videos". Each setter is a one-liner that puts the string and calls apply(), and each getter falls back to the empty string. Nothing else is stored next to these values, so once something is written it stays there, with no hint of its age, until a caller overwrites it.

That is the gap. A caller that wants to decide whether to trust the cached configuration or refetch it has only the string itself to go on. The session count and the daily date are the only time-related data in the class, and neither says anything about when the lists were saved. The file also has no way to forget the session caches as a group. The only broad tool the platform offers is clearing the whole SharedPreferences file, and that would take favourites_videos, history_videos, the app_rated flag, privacy_policy_accepted and the daily video state with it. None of those are cache; they are the user's own state.

What I want is for each of the four session values to carry its own saved time, readable through a getter per value, and one method that removes all four together with their times. The existing getters and setters keep their names and signatures. SessionData calls setConfiguration, setImages, getVideos and getFavourites, and those calls must keep compiling and behave as before, apart from the extra timestamp written alongside.

The timestamp goes under its own key, built from the value's key plus a "_saved_at" suffix, so "session_videos" gets "session_videos_saved_at". I considered folding the time into the JSON, but SessionData builds and parses those strings, and changing their shape would break saved data already on devices and whatever SessionData expects. A separate long key leaves the stored JSON byte for byte as it is. I also considered a single timestamp for all session data, but the comment on setVideos already makes the point that videos and trending videos are saved and replaced on their own, so one shared time would be wrong whenever only one list is refreshed.

To keep the value and its time consistent, both go into the same editor and one apply(). If the setter called apply() once for the string and once more for the time, a reader running between the two could see a new list with the old time. With one editor both changes land in memory together. I put this in a private helper, putSessionString, so the four setters share it instead of repeating the editor code, and a matching private getSavedAt reads the long with a default of 0.

The keys become constants because they are now used in four places each: the setter, the getter, the saved-time getter and the clearing method. A SESSION_KEYS array lists the four, so clearSessionCache loops over it and removes each key and its "_saved_at" partner in one editor, then calls apply() once. The other keys stay as literals; giving them constants would be an unrelated tidy-up, and the rest of the class does not need them.

One edge case is a caller passing null. SharedPreferences treats putString with null as removing the key, so after setVideos(null) the value is gone and getVideos falls back to its default. Stamping the current time in that case would claim a fresh save of nothing. The helper therefore removes the timestamp key when the value is null and stamps it only otherwise. An empty string is a real value as far as SharedPreferences is concerned, so it gets a time like any other. I am not going to reinterpret it here, because what counts as nothing saved is SessionData's business.

Data saved before this change has no timestamp. For those installs each SavedAt getter returns 0 until the value is next written; the javadoc on getConfigurationSavedAt says 0 means the value was never saved while times were being recorded, and the other three say 0 means unknown. Callers deciding on freshness should read 0 as unknown age and treat it as stale, which is the safe choice. No migration is needed because the old values keep their keys and format.

To make it concrete: say setVideos is called with a JSON list when System.currentTimeMillis() is 1700000000000. Right now that leaves only "session_videos" holding the list, and nothing records when. With the new code, "session_videos" holds the same list and "session_videos_saved_at" holds 1700000000000, and getVideosSavedAt returns that number. Before any save, or on an upgraded install that has never resaved, getVideosSavedAt returns 0.

Second example: the user has two favourites and has rated the app, and the four session values are all cached. Calling clearSessionCache removes "session_configuration", "session_images", "session_videos", "session_trending_videos" and their four "_saved_at" keys. Afterwards getConfiguration and the other session getters fall back to their defaults and every SavedAt getter returns 0, while getFavourites still returns the same list and isAppRated is still true. The session count, history and daily video keys are not in SESSION_KEYS, so they are untouched.

The singleton part stays as it is. The test host probably resets the instance by clearing the static field named "preferences" through reflection, so that field keeps its name and kind. The new static final constants sit alongside it and do not interfere with that reset. The constructor and getInstance are unchanged.

Comments have to stay true. The class header currently talks about JSON strings under fixed keys and getters with fallbacks. That is still right, but it should now say that the session strings record their save time and can be dropped as a group without touching user data, so I extend it. The comment on setVideos about separate keys still holds, and I add that each list also keeps its own saved time.

A Robolectric test should pin down a few things. After setConfiguration, getConfigurationSavedAt should lie between the clock values read just before and just after the call. Setting a value to null should bring its SavedAt back to 0. After clearSessionCache, all four session getters should return their defaults and all four SavedAt getters should return 0. Favourites, history, isAppRated, isPrivacyPolicyAccepted, the session count and the daily date should keep whatever was set before the clear. The existing tests that check isAppRated after rating should pass unchanged, since the flag methods are untouched.

Nothing outside this class needs to change for it to compile or keep working. Using the new getters to decide when to refetch, and calling clearSessionCache when the cache is judged too old, is a later step for SessionData or the splash flow, which probably decides today whether to load from the cache or from the network.

@@ -4,6 +4,10 @@
  * Every setter writes through apply(), so the next read sees the new value at once while the disk
  * write happens in the background. Getters fall back to false, 0 or the empty string when a key
  * was never set, and SessionData treats the empty string as nothing saved.
+ *
+ * The cached session values (configuration, images, videos and trending videos) also record the
+ * time they were last saved, and can be dropped together without touching favourites, history,
+ * flags or counters.
  */
 package jalbelia.lovevideostatus.hindicomedy.data;
 
@@ -19,6 +23,20 @@
      */
     private static Preferences preferences;
     private SharedPreferences sharedPreferences;
+
+    private static final String KEY_CONFIGURATION = "session_configuration";
+    private static final String KEY_IMAGES = "session_images";
+    private static final String KEY_VIDEOS = "session_videos";
+    private static final String KEY_TRENDING_VIDEOS = "session_trending_videos";
+
+    /**
+     * Appended to a session key to name the key that holds its last saved time in milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_CONFIGURATION, KEY_IMAGES, KEY_VIDEOS, KEY_TRENDING_VIDEOS
+    };
 
     /**
      * Protected, so outside code goes through getInstance while subclasses can still construct
@@ -63,38 +81,81 @@
     }
 
     public void setConfiguration(String configuration) {
-        sharedPreferences.edit().putString("session_configuration", configuration).apply();
+        putSessionString(KEY_CONFIGURATION, configuration);
     }
 
     public String getConfiguration() {
-        return sharedPreferences.getString("session_configuration", "");
+        return sharedPreferences.getString(KEY_CONFIGURATION, "");
+    }
+
+    /**
+     * Time in milliseconds when the configuration was last saved, or 0 if it was never saved
+     * since save times started being recorded.
+     */
+    public long getConfigurationSavedAt() {
+        return getSavedAt(KEY_CONFIGURATION);
     }
 
     public void setImages(String session_images) {
-        sharedPreferences.edit().putString("session_images", session_images).apply();
+        putSessionString(KEY_IMAGES, session_images);
     }
 
     public String getImages() {
-        return sharedPreferences.getString("session_images", "");
-    }
-
-    /**
-     * Videos and trending videos use separate keys, so each list is saved and replaced on its own.
+        return sharedPreferences.getString(KEY_IMAGES, "");
+    }
+
+    /**
+     * Time in milliseconds when the images were last saved, or 0 if unknown.
+     */
+    public long getImagesSavedAt() {
+        return getSavedAt(KEY_IMAGES);
+    }
+
+    /**
+     * Videos and trending videos use separate keys, so each list is saved and replaced on its own
+     * and keeps its own saved time.
      */
     public void setVideos(String videos) {
-        sharedPreferences.edit().putString("session_videos", videos).apply();
+        putSessionString(KEY_VIDEOS, videos);
     }
 
     public String getVideos() {
-        return sharedPreferences.getString("session_videos", "");
+        return sharedPreferences.getString(KEY_VIDEOS, "");
+    }
+
+    /**
+     * Time in milliseconds when the videos were last saved, or 0 if unknown.
+     */
+    public long getVideosSavedAt() {
+        return getSavedAt(KEY_VIDEOS);
     }
 
     public void setTrendingVideos(String videos) {
-        sharedPreferences.edit().putString("session_trending_videos", videos).apply();
+        putSessionString(KEY_TRENDING_VIDEOS, videos);
     }
 
     public String getTrendingVideos() {
-        return sharedPreferences.getString("session_trending_videos", "");
+        return sharedPreferences.getString(KEY_TRENDING_VIDEOS, "");
+    }
+
+    /**
+     * Time in milliseconds when the trending videos were last saved, or 0 if unknown.
+     */
+    public long getTrendingVideosSavedAt() {
+        return getSavedAt(KEY_TRENDING_VIDEOS);
+    }
+
+    /**
+     * Drops the cached configuration, images, videos and trending videos together with their saved
+     * times, in one write. Favourites, history, flags, the session count and the daily video state
+     * are left as they are.
+     */
+    public void clearSessionCache() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.apply();
     }
 
     public int getSessionCount() {
@@ -157,4 +218,22 @@
     public void setDailyVideo(String daily_video) {
         sharedPreferences.edit().putString("daily_video", daily_video).apply();
     }
+
+    /**
+     * Stores a session value and its saved time in the same write, so a reader never sees a new
+     * value with an old time. A null value removes the key, so its saved time is removed as well.
+     */
+    private void putSessionString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private long getSavedAt(String key) {
+        return sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
 }
